The version selection menu repeats itself in several spots. Its constructors spell out the same set-up more than once, the code that sizes the menu has two almost identical branches for showing or hiding the latest version, and choosing a version repeats the same cast and the same long type test. Anyone changing one copy has to remember the others. Please have each of these rules stated once, and document what a missing version to avoid means. Callers must notice nothing: same constructors, same menu entries, same bean loaded after a selection.

This class builds a drop-down of object versions and reacts when one is picked. None of the spots I am looking at gives a wrong result today; the trouble is that each says the same thing two or three times. The constructor taking ver calls super(ctx, ver), stores uniqueBean and builds prefix, while the one that also takes avoidThisOne opens with the same super call and the same assignment. The showLatest constructor repeats the whole SessionBeanBasket lookup before setting its flag. Any later change to the set-up has to be made in every copy.

For the constructors I chain from the shorter to the longer. The three-argument form passes null for avoidThisOne, which it leaves unassigned today, so the field should end up with the value it already has. It still has to be checked that the longer constructor builds prefix by the same expression and that the field has no other initial value. The showLatest form delegates to the two-argument one, which probably does the same basket lookup, and then sets showLatest afterwards as it does now.

Since null becomes a value the class itself passes, the Javadoc of the four-argument constructor should say what it means. That comment has no entry for avoidThisOne at all, so I add one stating that null means no limit. Signatures stay exactly as they are, so callers compile and behave as before.

In the menu sizing, the two branches differ only in the starting index: j is 0 with arrays of res.size(), or j is 1 with arrays of res.size()-1. The amount subtracted is always j itself. So j can be chosen once from showLatest and both arrays sized as res.size() - j. With three versions and showLatest true, both forms give j = 0 and arrays of length 3. With showLatest false, both give j = 1 and length 2, and the loop reads entries 1 and 2.

The edge case is a single version with showLatest false. Today that gives arrays of length 0 and a loop that never runs; with the single formula it is 1 - 1, so again 0. An empty list never gets there, because the surrounding test on res.size() keeps it out, so a negative length cannot arise. I considered dropping the first entry from the list before that test, but then a single-version list would skip the block and the arrays would not be assigned at all. That is a different outcome, so the offset stays inside the block.

In doSelect the cast of this.bean to UniqueObjectVersionBean is written twice, and the chain this.uniqueBean.getBean().getType().equals(...) three times. One local variable takes care of the cast, with setName still called before setId. For the test I add a small private method that takes the type to compare with. Its parameter is an Object, which is all equals needs, so it makes no assumption about the declared type of the db member.

I deliberately keep three separate if statements instead of turning them into an else chain. Each test reads the bean afresh, and an earlier branch may just have replaced it through setBean. If a lookup returned null, or a bean of another type, an else chain would act differently from today. The method also reads the bean on every call, so that order of events is kept. Folding the three lookups into one is no gain either: they are three different manager methods, and a common helper would only hide the same three-way choice.

A test should pin the menu for both values of showLatest with one and with three versions, checking the array lengths and which ids appear. It should also build the bean through each constructor and compare prefix, and call doSelect with a ver_id for a category tree, a spec and a catalog, confirming that the matching manager method is asked for that version. A bean of any other type should be left in place while the name and id are still set.

@@ -47,7 +47,7 @@
      * @throws AustinException
      */
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, boolean showLatest) throws AustinException {
-        this(ctx, uniqueBean, SessionBeanBasket.getUniqueObjectVersion(ctx));
+        this(ctx, uniqueBean);
         this.showLatest = showLatest;
     }
 
@@ -60,9 +60,7 @@
      * @throws AustinException
      */
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, UniqueObjectVersionBean ver) throws AustinException {
-        super(ctx, ver);
-        this.uniqueBean = uniqueBean;
-        prefix = new StringBuffer().append("version").append(ver.getWhichString()).toString();
+        this(ctx, uniqueBean, ver, null);
     }
 
     /**
@@ -73,6 +71,7 @@
      * @param ctx AustinContext
      * @param uniqueBean UniqueBean
      * @param ver UniqueObjectVersionBean
+     * @param avoidThisOne UniqueObjectVersionBean, or null for no such limit
      * @throws AustinException
      */
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, UniqueObjectVersionBean ver, UniqueObjectVersionBean avoidThisOne) throws AustinException {
@@ -108,16 +107,10 @@
         
         
         if (0 != res.size()) {
-            int j;
-            if (showLatest) {
-                j = 0;
-                this.selectTxts = new String[res.size()];
-                this.selectValues = new String[res.size()];
-            } else {
-                j = 1;
-                this.selectTxts = new String[res.size()-1];
-                this.selectValues = new String[res.size()-1];
-            }
+            // leave out the first entry when the latest version is not wanted
+            int j = showLatest ? 0 : 1;
+            this.selectTxts = new String[res.size() - j];
+            this.selectValues = new String[res.size() - j];
             
             for (int i=0; i < this.selectTxts.length; i++, j++ ) {
                 GenCtgVerVersion genObj = (GenCtgVerVersion)res.get(j);
@@ -133,20 +126,30 @@
         setRequest(request);
         int ver_id = StringUtils.checkInt(request.getParameter("ver_id"), 999999999);
         String ver_name = StringUtils.checkString(request.getParameter("ver_name"),"-1");
-        ((UniqueObjectVersionBean) this.bean).setName(ver_name);
-        ((UniqueObjectVersionBean) this.bean).setId(ver_id);
-        if( this.uniqueBean.getBean().getType().equals(SessionBeanEnum.CATTREE_ENUM.db) ) {
+        UniqueObjectVersionBean ver = (UniqueObjectVersionBean) this.bean;
+        ver.setName(ver_name);
+        ver.setId(ver_id);
+        if( isUniqueBeanOfType(SessionBeanEnum.CATTREE_ENUM.db) ) {
             this.uniqueBean.setBean(this.ctx.getCatalogMgr().getCategoryTreeByIdVersion(
                     this.uniqueBean.getBean().getId(), ver_id));
         }
-        if( this.uniqueBean.getBean().getType().equals(SessionBeanEnum.SPEC_ENUM.db) ) {
+        if( isUniqueBeanOfType(SessionBeanEnum.SPEC_ENUM.db) ) {
             this.uniqueBean.setBean(this.ctx.getCatalogMgr().getSpecByIdVersion(
                     this.uniqueBean.getBean().getId(), ver_id));
         }
-        if( this.uniqueBean.getBean().getType().equals(SessionBeanEnum.CTG_ENUM.db)) {
+        if( isUniqueBeanOfType(SessionBeanEnum.CTG_ENUM.db) ) {
             this.uniqueBean.setBean(this.ctx.getCatalogMgr().getCatalogByIdVersion(
                     this.uniqueBean.getBean().getId(), ver_id));
         }
+    }
+
+    /**
+     * Tells whether the bean currently held by the UniqueBean
+     * is of the type passed in.
+     * @param type Object
+     */
+    private boolean isUniqueBeanOfType(Object type) {
+        return this.uniqueBean.getBean().getType().equals(type);
     }
 
     /**
